The messages sent by the view helper are built differently in every method. Some carry only the left padding sentinel, one carries a single key, and none carries the remove-view key. A receiver that reads an absent key gets 0 or null instead of a "nothing to do" value. The clearest case is the background-drawable call: a receiver may read it as a request to blank the text, zero the padding and clear the background colour. Every message should hold every key, with the unchanged ones set to their sentinels. Visibility and the actual changes should stay as they are today.

Each public method in the view helper creates its own Bundle and fills in whichever keys its author thought of at the time. The methods do not agree. setText, setVisibility, setCompoundDrawable and setBackGroundColor write a sentinel into KEY_PADDING_LEFT only, and leave KEY_PADDING_TOP, KEY_PADDING_RIGHT and KEY_PADDING_BOTTOM out. setPadding is the only method that writes all four padding keys. setBackGroundDrawable writes nothing but KEY_TOP_DRAWABLE. No method writes KEY_REMOVE_VIEW, even though the class declares both that key and DEFAULT_NODO_REMOVE_VIEW for it.

This matters because of how an Android Bundle answers for a key it does not hold. getInt returns 0 and getString returns null. The receiving side in the game activity tests values against the sentinels. It checks that visibility is not DEFAULT_NODO_VISIBILITY and that the text is not DEFAULT_NODO_TEXT. It applies padding only when none of the four sides is DEFAULT_NODO_PADDING, and a background only when the value is not DEFAULT_NODO_BACKGROUND. A missing key reads as 0, which is never a sentinel, so it looks like a real instruction.

Take setBackGroundDrawable(Game.soundViewHandler, R.drawable.soundenabled) as it is today. The bundle holds one entry. A receiver written like the one above would read text as null, and "not to do".equals(null) is false, so it would go on to set a null text. It would read visibility 0 (View.VISIBLE), all four paddings 0 and apply zero padding, and background 0 and apply it as a colour. The sound handler probably reads only the drawable id, which would be why nothing has gone wrong so far. Still, the message says far more than its name promises, and any receiver that shares the generic checks gets three side effects it never asked for.

The padding gap in setText and the others does no harm today, and only by luck. With left at -1 and the other three sides at 0, the receiver's condition fails on the left side alone. That depends on the left key always being written and on the receiver joining its checks with "and". It is not a guarantee the messages give.

The fix is to make the sentinel the default for every key in one place. I want a private factory that returns a Bundle with every key filled in. That means KEY_SET_BACKGROUND, KEY_VISIBILITY, KEY_TOP_DRAWABLE, KEY_REMOVE_VIEW, the four padding keys and KEY_TEXT, each holding its DEFAULT_NODO value. Each public method then overwrites only the keys it really changes. Bundle.putInt and putString replace an existing mapping, so writing over a sentinel is safe. A small private sender covers the obtainMessage, setData and sendMessage steps that every method now repeats.

I keep this inside the class rather than giving each method a fuller list of puts. Fuller lists are how the class got here. Each method's list was right for its author and wrong for the next key someone added, and KEY_REMOVE_VIEW is proof of that. With a single factory, a key added later gets its sentinel in every message by writing one line.

The values a method changes stay what they are now. setText still puts the given string and forces View.VISIBLE. setVisibility still puts the caller's value. setPadding still puts the four sides and leaves visibility at DEFAULT_NODO_VISIBILITY. setCompoundDrawable still puts the resource id and View.VISIBLE. setBackGroundColor still puts the colour under KEY_SET_BACKGROUND and forces View.VISIBLE. What changes for them is only the keys that used to be missing. Those now hold -1 instead of being absent.

setBackGroundDrawable needs care. Its missing visibility key was read as 0, which is View.VISIBLE, so any receiver that applied visibility made the view visible. I keep that effect on purpose and put View.VISIBLE in explicitly. What I drop is the accidental null text, zero padding and zero background. Once those are sentinels, its message matches setCompoundDrawable exactly: the drawable goes under KEY_TOP_DRAWABLE, visibility is View.VISIBLE, and everything else holds its NODO value. So I have it call setCompoundDrawable, so the two cannot drift apart again. Its public name and signature stay, because the game activity calls it.

KEY_REMOVE_VIEW will now arrive as DEFAULT_NODO_REMOVE_VIEW, which is -1, in every message. Today a receiver that reads it gets 0. I still have to check whether any handler reads this key. If one does, it probably compares against the sentinel, the same way it handles the other keys, and -1 is the value it is meant to ignore. If none does, the extra int has no effect.

For setText("", Game.messageHandler), the call made at startup, the current bundle has KEY_SET_BACKGROUND -1, KEY_TOP_DRAWABLE -1, KEY_PADDING_LEFT -1, text "" and visibility View.VISIBLE. The top, right and bottom padding keys are absent and read as 0. Under the new lines it has the same five values, plus -1 for top, right, bottom and remove-view. The receiver's padding condition fails in both cases, so nothing visible changes. The only difference is that it now fails on every side and not just the left.

DEFAULT_NULL_DRAWABLE is not involved. A caller that wants to clear the compound drawable still passes -2 to setCompoundDrawable, and the receiver's separate test for that value still sees it, because the factory writes -1 only as a default that the method then overwrites. The public keys and constants stay as they are, since the activity reads all of them except KEY_REMOVE_VIEW and DEFAULT_NODO_REMOVE_VIEW by name. initialize and centerTextView also stay.

Four comments become false and need new wording. The class header says keys are only "mostly" filled. The setText comment says only the left padding gets a sentinel. The setPadding comment says it alone writes all four padding keys. The setBackGroundDrawable comment says its message holds just the drawable key. I reword each one to match the new behaviour, and I extend the NODO constants comment to say that every key is always present.

A test should cover each public method. It should check that the resulting message data contains every key, that the keys the method does not change equal their DEFAULT_NODO values, and that the changed keys hold what the caller passed. The existing setCompoundDrawable test is the natural place to start. It should also check that setBackGroundDrawable and setCompoundDrawable produce identical bundles for the same resource, and that setPadding still leaves visibility at DEFAULT_NODO_VISIBILITY while setText, setCompoundDrawable and setBackGroundColor set View.VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Each static method builds a Bundle of keyed int and string values, attaches it to a Message
  * obtained from the given Handler and sends it, so the view change is carried out wherever that
- * handler processes its messages rather than on the calling thread. Keys a method is not changing
- * are mostly filled with the DEFAULT_NODO values (-1, or the text constant) instead of being left
- * out. centerTextView is a shared slot that callers can pass as the handler.
+ * handler processes its messages rather than on the calling thread. Every message starts from a
+ * bundle in which each key holds its DEFAULT_NODO value (-1, or the text constant), and a method
+ * overwrites only the keys it changes, so no key is ever left out and read back as 0 or null.
+ * centerTextView is a shared slot that callers can pass as the handler.
  */
 package amep.games.ctcfull;
 
@@ -26,7 +27,8 @@
 	public static final String KEY_TEXT = "View_text";
 	
 	/**
-	 * The NODO text and ints are written into keys the caller did not ask to change.
+	 * The NODO text and ints are written into keys the caller did not ask to change. Every key,
+	 * including KEY_REMOVE_VIEW and all four padding keys, is present in every message.
 	 */
 	public static final String DEFAULT_NODO_TEXT = "not to do";
 	public static final int DEFAULT_NODO_VISIBILITY = -1;
@@ -40,74 +42,75 @@
 	public static final int DEFAULT_NULL_DRAWABLE = -2;
 	
 	/**
-	 * Besides the text, this forces View.VISIBLE; only the left padding key gets a sentinel, and
-	 * the top, right and bottom padding keys are not put.
+	 * Builds a bundle in which every key holds its NODO value, so a receiving handler that
+	 * compares each key with its sentinel leaves that part of the view untouched. Callers
+	 * overwrite only the keys they change.
 	 */
-	public static void setText(String s, Handler handler){
-		Message msg = handler.obtainMessage();
+	private static Bundle createNoDoBundle(){
 		Bundle bundle = new Bundle();
 		bundle.putInt(KEY_SET_BACKGROUND, DEFAULT_NODO_BACKGROUND);
-		bundle.putInt(KEY_TOP_DRAWABLE, DEFAULT_NODO_DRAWABLE);		
-		bundle.putInt(KEY_PADDING_LEFT, DEFAULT_NODO_PADDING);		
-		bundle.putString(KEY_TEXT, s);
-		bundle.putInt(KEY_VISIBILITY, View.VISIBLE);
-		msg.setData(bundle);
-		handler.sendMessage(msg);
-	}
-	
-	public static void setVisibility(Handler handler, int vis){
-		Message msg = handler.obtainMessage();
-		Bundle bundle = new Bundle();
-		bundle.putInt(KEY_SET_BACKGROUND, DEFAULT_NODO_BACKGROUND);
-		bundle.putInt(KEY_TOP_DRAWABLE, DEFAULT_NODO_DRAWABLE);		
-		bundle.putInt(KEY_PADDING_LEFT, DEFAULT_NODO_PADDING);		
+		bundle.putInt(KEY_VISIBILITY, DEFAULT_NODO_VISIBILITY);
+		bundle.putInt(KEY_TOP_DRAWABLE, DEFAULT_NODO_DRAWABLE);
+		bundle.putInt(KEY_REMOVE_VIEW, DEFAULT_NODO_REMOVE_VIEW);
+		bundle.putInt(KEY_PADDING_LEFT, DEFAULT_NODO_PADDING);
+		bundle.putInt(KEY_PADDING_TOP, DEFAULT_NODO_PADDING);
+		bundle.putInt(KEY_PADDING_RIGHT, DEFAULT_NODO_PADDING);
+		bundle.putInt(KEY_PADDING_BOTTOM, DEFAULT_NODO_PADDING);
 		bundle.putString(KEY_TEXT, DEFAULT_NODO_TEXT);
-		bundle.putInt(KEY_VISIBILITY, vis);
-		msg.setData(bundle);
-		handler.sendMessage(msg);	
+		return bundle;
 	}
 	
 	/**
-	 * Only this method puts all four padding keys, and here visibility gets the -1 sentinel rather
-	 * than View.VISIBLE.
+	 * Attaches the bundle to a message obtained from the handler and sends it.
 	 */
-	public static void setPadding(Handler handler, int pLeft, int pTop, int pRight, int pBottom){
+	private static void send(Handler handler, Bundle bundle){
 		Message msg = handler.obtainMessage();
-		Bundle bundle = new Bundle();
-		bundle.putInt(KEY_TOP_DRAWABLE, DEFAULT_NODO_DRAWABLE);
-		bundle.putString(KEY_TEXT, DEFAULT_NODO_TEXT);
-		bundle.putInt(KEY_VISIBILITY, DEFAULT_NODO_VISIBILITY);
-		bundle.putInt(KEY_SET_BACKGROUND, DEFAULT_NODO_BACKGROUND);
-		bundle.putInt(KEY_PADDING_LEFT, pLeft);
-		bundle.putInt(KEY_PADDING_TOP, pTop);
-		bundle.putInt(KEY_PADDING_RIGHT, pRight);
-		bundle.putInt(KEY_PADDING_BOTTOM, pBottom);
 		msg.setData(bundle);
 		handler.sendMessage(msg);
 	}
 	
 	/**
-	 * The message carries only the KEY_TOP_DRAWABLE entry; every other key is absent rather than
-	 * set to a sentinel.
+	 * Besides the text, this forces View.VISIBLE; every other key keeps its NODO value.
+	 */
+	public static void setText(String s, Handler handler){
+		Bundle bundle = createNoDoBundle();
+		bundle.putString(KEY_TEXT, s);
+		bundle.putInt(KEY_VISIBILITY, View.VISIBLE);
+		send(handler, bundle);
+	}
+	
+	public static void setVisibility(Handler handler, int vis){
+		Bundle bundle = createNoDoBundle();
+		bundle.putInt(KEY_VISIBILITY, vis);
+		send(handler, bundle);
+	}
+	
+	/**
+	 * Only this method puts real values into the four padding keys, and here visibility keeps the
+	 * -1 sentinel rather than View.VISIBLE.
+	 */
+	public static void setPadding(Handler handler, int pLeft, int pTop, int pRight, int pBottom){
+		Bundle bundle = createNoDoBundle();
+		bundle.putInt(KEY_PADDING_LEFT, pLeft);
+		bundle.putInt(KEY_PADDING_TOP, pTop);
+		bundle.putInt(KEY_PADDING_RIGHT, pRight);
+		bundle.putInt(KEY_PADDING_BOTTOM, pBottom);
+		send(handler, bundle);
+	}
+	
+	/**
+	 * Sends the same message as setCompoundDrawable: the resource goes under KEY_TOP_DRAWABLE,
+	 * visibility is View.VISIBLE, and text, padding and background keep their NODO values.
 	 */
 	public static void setBackGroundDrawable(Handler handler, int res){
-		Message msg = handler.obtainMessage( );
-		Bundle bundle = new Bundle();
-		bundle.putInt(KEY_TOP_DRAWABLE, res);
-		msg.setData(bundle);
-		handler.sendMessage(msg);
+		setCompoundDrawable(handler, res);
 	}
 	
 	public static void setCompoundDrawable(Handler handler, int res){
-		Message msg = handler.obtainMessage();
-		Bundle bundle = new Bundle();
+		Bundle bundle = createNoDoBundle();
 		bundle.putInt(KEY_TOP_DRAWABLE, res);
-		bundle.putInt(KEY_SET_BACKGROUND, DEFAULT_NODO_BACKGROUND);
-		bundle.putInt(KEY_PADDING_LEFT, DEFAULT_NODO_PADDING);		
-		bundle.putString(KEY_TEXT, DEFAULT_NODO_TEXT);
 		bundle.putInt(KEY_VISIBILITY, View.VISIBLE);
-		msg.setData(bundle);
-		handler.sendMessage(msg);
+		send(handler, bundle);
 	}
 	
 	/**
@@ -115,15 +118,10 @@
 	 * setText.
 	 */
 	public static void setBackGroundColor(Handler handler, int bg){
-		Message msg = handler.obtainMessage();
-		Bundle bundle = new Bundle();
-		bundle.putInt(KEY_TOP_DRAWABLE, DEFAULT_NODO_DRAWABLE);		
-		bundle.putInt(KEY_PADDING_LEFT, DEFAULT_NODO_PADDING);		
-		bundle.putString(KEY_TEXT, DEFAULT_NODO_TEXT);
+		Bundle bundle = createNoDoBundle();
 		bundle.putInt(KEY_VISIBILITY, View.VISIBLE);
 		bundle.putInt(KEY_SET_BACKGROUND, bg);
-		msg.setData(bundle);
-		handler.sendMessage(msg);
+		send(handler, bundle);
 	}
 	
 	public static void initialize(){
